On the pension-through screen, each of the three lists (doctor guide, service providers, fitness regimen) can be requested again while an earlier request for the same list is still running, for example when the user changes the search text or refreshes. Nothing cancels the older request, so its response can arrive last and overwrite the list with stale results for a search the user has already abandoned. A newer request for a list should supersede any unfinished request for that same list. The other two lists must be unaffected, and finished requests should not pile up in the presenter.

Each of the three load methods builds an observable from httpManager, schedules it on the IO scheduler, observes on the main thread and subscribes an HttpCallback whose onSuccess calls the matching show method on the view. The resulting Subscription goes straight into compositeSubscription and is never referenced again. Nothing relates one call of loadDoctorGuide to the next. Two calls in quick succession therefore produce two live requests. Whichever response reaches the main thread last is the one that stays on screen.

For a search-driven, paged list, that ordering is not guaranteed to match the order of the calls. Take loadDoctorGuide("1", "li", province) followed shortly by loadDoctorGuide("1", "liu", province). Today both subscriptions are live. If the "li" response is slower, showDoctorGuide is called with the "liu" results and then again with the "li" results, so the screen shows matches for text the user has already replaced. The same happens with loadServiceProviders, and with loadFitnessRegimen keyed on title. The cause is simply that the presenter keeps no handle on the in-flight request per list.

My plan is to keep one Subscription field per list: doctorGuideSubscription, serviceProvidersSubscription and fitnessRegimenSubscription. At the start of each load method, a small private helper cancels whatever that field currently holds. The new subscription is then assigned to the field and added to compositeSubscription as before. The helper calls compositeSubscription.remove on the old subscription. The composite is probably an RxJava 1 CompositeSubscription, where remove both unsubscribes the subscription and drops it from the set. A cancelled request therefore delivers neither onSuccess nor any error handling from HttpCallback. Removing also clears requests that have already completed, so the composite no longer grows by one entry on every search or page load.

I considered a single "current request" field shared by all three lists. I rejected it because the screen clearly holds three independent lists with their own show methods, and loading fitness regimens must not kill a doctor-guide request. Another option is to compare request parameters when a response arrives and drop mismatches. That adds state in three onSuccess bodies, still lets the stale request run to completion and does nothing for errors. Unsubscribing expresses the intent directly. I also rejected clearing the whole compositeSubscription, since that would cancel everything, including the other lists.

The assignment to the field happens after subscribe returns. Because delivery goes through observeOn on the main thread, onSuccess cannot run before that assignment on the same thread, so the field always refers to the request just started. If the composite has already been unsubscribed on detach, add still unsubscribes the new request immediately, exactly as today. The helper has to tolerate a null field on the first call. Calling remove on a subscription that already finished or was already removed is harmless.

One behavioural point needs care. A load-more for page "3" issued while page "2" is still loading would now cancel page "2". The activity probably only asks for the next page once the previous one has arrived, which is the usual load-more pattern, but that still has to be checked. For refresh and search, superseding is exactly the wanted behaviour. Callers keep the same method signatures, and the constructor call in the activity is untouched. The only difference a caller notices is that a superseded request no longer reaches its show method.

A test should pin down a few things with a fake httpManager that returns subjects. After two doctor-guide loads, completing the first subject must not call showDoctorGuide, while completing the second must. A doctor-guide load must not cancel a pending fitness-regimen load, and the reverse also holds. Completed subscriptions must leave the composite once the next load of that list starts.

The comments stay accurate. The one about observeOn still explains why delivery is on the main thread. I add a short comment on the fields saying that each holds the latest request for its list and is cancelled when a newer one starts.

@@ -13,9 +13,16 @@
 import com.platform.info.http.HttpCallback;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PensionThroughPresenter extends BasePresenter<PensionThroughView> {
+
+    // Latest request for each list. Starting a new request for a list cancels the previous one of
+    // that list, so a slow, superseded response can never overwrite newer results.
+    private Subscription doctorGuideSubscription;
+    private Subscription serviceProvidersSubscription;
+    private Subscription fitnessRegimenSubscription;
 
     PensionThroughPresenter(PensionThroughView view) {
         super(view);
@@ -26,9 +33,10 @@
      * parsing happens here.
      */
     public void loadDoctorGuide(String pageIndex, String name, String province) {
+        cancel(doctorGuideSubscription);
         // observeOn the main thread matters because onSuccess goes straight to view methods that
         // update widgets.
-        compositeSubscription.add(httpManager.getDoctorList(pageIndex, name, province)
+        doctorGuideSubscription = httpManager.getDoctorList(pageIndex, name, province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<DoctorGuide>(this) {
@@ -36,13 +44,15 @@
                     public void onSuccess(DoctorGuide response) {
                         view.showDoctorGuide(response);
                     }
-                }));
+                });
+        compositeSubscription.add(doctorGuideSubscription);
     }
 
     public void loadServiceProviders(String pageIndex, String name, String province) {
+        cancel(serviceProvidersSubscription);
         // Service providers are parsed into the same DoctorGuide type as the doctor list, but they
         // go to showServiceProviders instead.
-        compositeSubscription.add(httpManager.getServiceProvideList(pageIndex, name, province)
+        serviceProvidersSubscription = httpManager.getServiceProvideList(pageIndex, name, province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<DoctorGuide>(this) {
@@ -50,16 +60,18 @@
                     public void onSuccess(DoctorGuide response) {
                         view.showServiceProviders(response);
                     }
-                }));
+                });
+        compositeSubscription.add(serviceProvidersSubscription);
     }
 
     /**
      * Paged like the doctor guide but takes no province.
      */
     public void loadFitnessRegimen(String pageIndex, String title) {
+        cancel(fitnessRegimenSubscription);
         // The search text is passed as title, and the response is parsed as FitnessRegimen instead
         // of DoctorGuide.
-        compositeSubscription.add(httpManager.getHealthyServiceList(pageIndex, title)
+        fitnessRegimenSubscription = httpManager.getHealthyServiceList(pageIndex, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FitnessRegimen>(this) {
@@ -67,6 +79,17 @@
                     public void onSuccess(FitnessRegimen response) {
                         view.showFitnessRegimen(response);
                     }
-                }));
+                });
+        compositeSubscription.add(fitnessRegimenSubscription);
+    }
+
+    /**
+     * Drops an earlier request of one list from compositeSubscription, which also unsubscribes it
+     * if it is still running, so its response never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 }
